On the share-with-friend onboarding screen, the three circles swap colours once a second, and each swap is an instant jump from one colour to the next. The screen flickers instead of looking like a smooth rotation, which is a poor impression during onboarding.

Each circle should fade briefly from its current colour to its next one. The colour order, the one-second pace and the colours shown between changes should stay as they are. When the screen first appears, or its view is created again, the circles should show their colours at once, without a fade.

The header comment describes a handler that reposts a runnable every second, with each run calling `initAnimation`. That method looks at `counter` and assigns a freshly loaded drawable to the `background` of `layoutOrange`, `layoutBlue` and `layoutYellow`. Assigning `background` replaces the old drawable outright, so every circle changes colour between one frame and the next. Nothing in those assignments animates, and that is the whole cause of the hard jump.

The sequence itself is sound and I want to keep it. Each branch already fixes which colour a circle gets, and because the steps run in a fixed order it also fixes which colour the circle had before. At step 1, for instance, `layoutOrange` becomes yellow, and it was orange at step 0. So I can pass both the previous and the next drawable resource to a small helper, `showCircle`, and leave the branches and the `counter` updates in place.

For the fade I choose the platform's `TransitionDrawable`, which holds two drawables and blends from the first to the second over a given time. The alternative is to animate the alpha of the views, but that would fade anything inside those layouts as well, and it would go through an empty state instead of from colour to colour. A colour animator would need the raw colour values, while the code only deals in drawable resources. `TransitionDrawable` fits what is already here, because the result is still just a `background`.

By default, `TransitionDrawable` keeps drawing its first layer underneath, even after the transition has finished. With circles, that could leave a rim of the old colour along the antialiased edge, or show it through any translucent part. Setting `isCrossFadeEnabled` to true makes the first layer fade out while the second fades in, so only the new circle is drawn once the fade ends. The price is that about a quarter of whatever lies behind the circle shows through at the midpoint, which is acceptable for such a short blend.

There is a subtler trap in shared drawable state. Drawables loaded from the same resource can share one constant state, and for some drawable types the alpha lives in that state. In this rotation every colour is fading in on one circle while it fades out on another, so two circles could end up fighting over the same alpha. Calling `mutate()` on both layers gives each its own state. I do this regardless of what kind of drawable the circle resources are, since the call costs little and removes the dependency.

A layered drawable also nests padding by default, so the padding of the first layer insets the second one and adds to the total. If the circle drawables declare padding, which I would have to check, the first fade would change the size of the content area. `PADDING_MODE_STACK` lays both layers over each other and takes the larger padding instead of the sum. With identical padding in all three drawables, the layout then gets the same padding as it does from a single drawable.

The first tick of a view needs separate treatment. `onViewCreated` calls `test.run()` directly so that colours appear without delay, and at that moment there is no earlier colour to fade from. The comment on `counter` says that it survives view recreation, so a value of 0 cannot serve as the sign of a first tick: a recreated view may start at 1 or 2. I therefore keep a separate `firstTick` flag, set it to true just before `test.run()`, and clear it at the end of `initAnimation`. While it is true, `showCircle` assigns the plain drawable, exactly as the current lines do.

Take a new view with `counter` at 0. Today the first tick sets `layoutOrange` to `orange_circle`, and the next tick, with `counter` at 1, replaces it with `yellow_circle` in a single frame. With the fade, the first tick gives the same plain `orange_circle`. The second tick installs a transition from `orange_circle` to `yellow_circle`, which is roughly half of each after 200 ms and pure yellow after 400 ms. If the view is instead recreated while `counter` is 2, `layoutOrange` shows `blue_circle` immediately, both today and afterwards.

A length of 400 ms leaves more than half of each one-second step with the colours at rest, so a fade normally finishes well before the next tick replaces the background. Should the main thread stall, the next tick simply installs a new transition, and nothing piles up. The helper still calls `requireActivity`, so the existing remark about the `isAdded` check belongs next to that call and moves with it.

A test should pin down that the backgrounds are not `TransitionDrawable` instances after the first tick, and that they are after the second. It should also recreate the view with `counter` at a non-zero value and expect plain drawables again, and walk three steps to confirm that `counter` returns to 0. The from and to resources deserve a check of their own, because a wrong `from` would show up as a brief flash of a wrong colour. `RevOnBoardingActivity` creates the fragment with its no-argument constructor, which stays available, and the onboarding test that expects a resumed `RevShareWithFriendFragment` should not be affected.

@@ -1,12 +1,15 @@
 /*
  * Animates the share-with-friend onboarding screen by rotating three circle backgrounds. A
  * main-thread handler reposts a runnable every second, and each run calls initAnimation, which
- * uses counter to pick one of three colour assignments and then advances it. The loop starts in
+ * uses counter to pick one of three colour assignments and then advances it. Every run after a
+ * view's first one fades the circles to their new colours. The loop starts in
  * onViewCreated after logging an onboarding analytics event and ends when onDestroyView removes
  * the pending callback.
  */
 package com.example.phoneclone.fileshare.nova.fragment.onboarding
 
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -25,6 +28,13 @@
      */
     var counter = 0
     private val mHandler = Handler(Looper.getMainLooper())
+    /**
+     * True until the current view has had its first tick. That tick has no earlier colours to fade
+     * from, and counter cannot tell it apart because it may start at any step.
+     */
+    private var firstTick = true
+    /** Length of one colour fade; shorter than the tick interval so each colour also rests. */
+    private val fadeMillis = 400
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -38,6 +48,7 @@
         super.onViewCreated(view, savedInstanceState)
         val context = context ?: return
         FirebaseEventHelper.logEvent(context, "onboarding_3rd")
+        firstTick = true
         // Runs the first tick immediately instead of after one second.
         test.run()
     }
@@ -68,28 +79,46 @@
         // layoutOrange goes orange, yellow, blue, then orange again when counter wraps from 2 to
         // 0, and the other two circles follow the same order offset by one.
         if (counter == 0) {
-            // requireActivity throws if the fragment is detached; the isAdded check in the
-            // runnable keeps ticks from reaching here in that state.
-            binding.layoutOrange.background = requireActivity().resources.getDrawable(R.drawable.orange_circle)
-            binding.layoutBlue.background = requireActivity().resources.getDrawable(R.drawable.blue_circle)
-            binding.layoutYellow.background = requireActivity().resources.getDrawable(R.drawable.yellow_circle)
+            showCircle(binding.layoutOrange, R.drawable.blue_circle, R.drawable.orange_circle)
+            showCircle(binding.layoutBlue, R.drawable.yellow_circle, R.drawable.blue_circle)
+            showCircle(binding.layoutYellow, R.drawable.orange_circle, R.drawable.yellow_circle)
 
             counter++
         } else if (counter == 1) {
-            binding.layoutOrange.background = requireActivity().resources.getDrawable(R.drawable.yellow_circle)
-            binding.layoutBlue.background = requireActivity().resources.getDrawable(R.drawable.orange_circle)
-            binding.layoutYellow.background = requireActivity().resources.getDrawable(R.drawable.blue_circle)
+            showCircle(binding.layoutOrange, R.drawable.orange_circle, R.drawable.yellow_circle)
+            showCircle(binding.layoutBlue, R.drawable.blue_circle, R.drawable.orange_circle)
+            showCircle(binding.layoutYellow, R.drawable.yellow_circle, R.drawable.blue_circle)
 
             counter++
 
         } else if (counter == 2) {
 
-            binding.layoutOrange.background = requireActivity().resources.getDrawable(R.drawable.blue_circle)
-            binding.layoutBlue.background = requireActivity().resources.getDrawable(R.drawable.yellow_circle)
-            binding.layoutYellow.background = requireActivity().resources.getDrawable(R.drawable.orange_circle)
+            showCircle(binding.layoutOrange, R.drawable.yellow_circle, R.drawable.blue_circle)
+            showCircle(binding.layoutBlue, R.drawable.orange_circle, R.drawable.yellow_circle)
+            showCircle(binding.layoutYellow, R.drawable.blue_circle, R.drawable.orange_circle)
 
             counter = 0
 
         }
+        firstTick = false
+    }
+
+    // Fades one circle between two drawables, or sets the new one directly on the first tick.
+    private fun showCircle(circle: View, from: Int, to: Int) {
+        // requireActivity throws if the fragment is detached; the isAdded check in the
+        // runnable keeps ticks from reaching here in that state.
+        val res = requireActivity().resources
+        if (firstTick) {
+            circle.background = res.getDrawable(to)
+            return
+        }
+
+        // mutate keeps the alpha separate from the other circle that uses the same drawable.
+        val fade = TransitionDrawable(arrayOf(res.getDrawable(from).mutate(), res.getDrawable(to).mutate()))
+        // Without this the old colour stays drawn beneath the new one after the fade.
+        fade.isCrossFadeEnabled = true
+        fade.paddingMode = LayerDrawable.PADDING_MODE_STACK
+        circle.background = fade
+        fade.startTransition(fadeMillis)
     }
 }
